The account details list gets confused when loads overlap and says nothing when a load fails. A next-page reply that comes back after a pull-to-refresh has started is still appended to the reloaded list. It also moves the page counter, so pages can be skipped or shown twice. A rejected reply, a network failure or a reply that is not a JSON array is silent; the last of these can crash. A failed first load leaves a blank screen without the empty label. Paging should stay consistent, and failures should be reported.

The fragment keeps one `page` field that every request reads and writes. A refresh sets it to 1 before sending. A load-more sends whatever value it holds. When any reply of ten or more rows comes back, `page++` runs, whichever request that reply answers. Nothing ties a reply to the request that produced it or to the state of the list when it was sent. Paging is only correct if requests never overlap.

Overlap is possible, probably not through two gestures at once but through timing. A load-more can be in flight when a refresh starts, for example one triggered by `setRefreshing(true)` in `obtainData`. Suppose the list shows 20 rows, `page` is 3, and a load-more for page 3 is out when a refresh begins. The refresh resets `page` to 1 and asks for page 1. If the refresh reply of 10 rows lands first, `replaceData` shows rows 1–10 and `page` becomes 2. The late page-3 reply then goes through `insertItems`, giving rows 1–10 followed by 21–30, and `page` becomes 3. Page 2 is never requested. If the replies arrive in the other order, the stale rows are replaced, but `page` has been incremented twice.

I see two ways to fix this. One is to cancel the in-flight request, but `OkHttpUtils.post` is only called here with a callback and offers no handle I can rely on. The other is to stamp each request and ignore replies that no longer belong. I take the second. A `generation` counter is bumped by every refresh. Each request captures the value current when it was sent, and a reply whose captured value differs is dropped. For a dropped load-more I still call `setLoadingMore(false)` so its spinner cannot hang. For a dropped refresh I leave the refreshing spinner alone, because a newer refresh owns it and will stop it.

Stamping alone does not cover a load-more started after a refresh has begun but before it replies. That request would carry the new generation but the old list's page number. So I add `refreshInFlight`. It is set when a refresh starts and cleared when the refresh reply for the current generation is handled. A load-more arriving while it is set stops its spinner and returns without sending. I prefer this to toggling `setLoadMoreEnabled`, because that flag is already decided by reply size. Borrowing it would mean restoring an earlier value on every failure path.

The page counter also changes meaning. Instead of mutating `page` before sending and incrementing it on any reply of ten or more rows, each request captures `requestPage`: 1 for a refresh, `page` for a load-more. It sends that value. Only an accepted reply moves `page`: to `requestPage + 1` for ten or more rows, otherwise to `requestPage`. A refresh that succeeds therefore leaves `page` at 1 or 2, as the old comment describes. A refresh that fails leaves `page` untouched. That is the right outcome, because the old rows are still on screen and a later load-more should keep paging them. The old code would have reset `page` to 1 even when the refresh failed, so the next load-more appended page 1 to a list that already contained it.

The second gap is feedback. In `onSuccess`, a `code` other than 1 only stops the spinner. `onFailure` does the same. `JSON.parseArray(info)` is trusted completely. A non-array body throws a fastjson `JSONException` from inside the callback, and a null result fails on `jsonArray.size()`. Since `adNoMessage` is only updated on a successful refresh, a failed first load leaves an empty list with the label hidden, which looks like a broken screen.

I pull the parsing into a helper that returns the bean list, or null when the text is not an array or a row fails to parse. It catches `JSONException`, which needs a new import. Both a rejected code and an unreadable body then take one path: show a toast and, if this was a refresh and the adapter holds no rows, show the empty label. I check `accountDetailsAdapter.getItemCount()` rather than the field, because the field holds only the latest reply's rows, as its comment says. Rows already on screen stay after a failed refresh, and the label is not shown over them. `onFailure` takes the same path after its stale check. Its comment about the page being unchanged is still accurate.

Stopping the spinner is currently written out twice with identical branches, and the refresh branch now also has to clear `refreshInFlight`. I move it into `finishLoading(isRefresh)` so the flag cannot be missed on either path. The stale check also appears in both callbacks, so it becomes `dropIfStale`.

Callers are not affected. `AccountDetailsActivity` creates three instances and calls `setType` with 0, 1 and 2 before they load. `type` is still read on every request and sent as `order_type`, and no public signature changes. The request still carries token, order_type and page in that order, so the server sees the same fields. The only change callers would notice is a visible one: a toast on failed, rejected or unreadable loads, and the empty label after a failed refresh that leaves nothing shown.

The success path keeps its existing behaviour. `replaceData` on refresh and `insertItems` plus `notifyDataSetChanged` on load-more are unchanged. So are the empty-label decision on a successful refresh, the ten-row threshold for `setLoadMoreEnabled`, and the "没有更多数据了" toast for an empty load-more. `accountDetailsBeans` is still replaced by a fresh list on each accepted reply before it goes to the adapter.

A few edge cases. A stale refresh reply does not clear `refreshInFlight`; the newer refresh clears it when it finishes. If the newest refresh fails, `finishLoading` still clears the flag, so load-more is not blocked for good. That does assume `OkHttpUtils` always calls one of its two callbacks, which is probably true. A load-more turned away during a refresh gets no toast, only a stopped spinner. The user does not lose anything, because the refresh decides afterwards whether load-more is enabled. A server reply that is a valid empty array is a success with zero rows, not an error, and it still shows the label on refresh.

Take a rejected first load: the adapter is empty and the reply has `code` 0. The old code stops the spinner and shows a blank list with the label hidden. The new code stops the spinner, shows the failure toast and makes `adNoMessage` visible. In the overlap example, the new code drops the page-3 load-more reply because its generation is older. The list shows rows 1–10, `page` is 2, and the next load-more asks for page 2.

Tests should pin down several cases. An older-generation reply must leave neither rows nor `page` changed, and its load-more spinner must stop. A load-more triggered during a refresh must send no request. A refresh with ten rows must end with `page` 2, one with seven rows with `page` 1, and a failed refresh must leave `page` where it was. A non-array body must produce the failure toast instead of an exception. A failed refresh on an empty adapter must show the label, and one over existing rows must leave them in place.

The class header comment describes the shared counter as reset by a refresh and advanced by each full reply. That is no longer how it works, so I rewrite it. I also update the `page` field comment and document the two new fields. The spinner comment in `onSuccess` stays, because the spinner still stops before `code` is checked.

@@ -3,8 +3,10 @@
  * through setType. initView attaches the adapter, initEvent routes pull-to-refresh to detail(true)
  * and load-more to detail(false), and obtainData only puts the layout into its refreshing state.
  * detail posts the saved token, the type and the current page, parses the JSON array reply into
- * beans, and either replaces or appends the adapter's rows. The page counter is shared between
- * calls: a refresh resets it to 1, and each reply of ten or more rows advances it.
+ * beans, and either replaces or appends the adapter's rows. A refresh always asks for page 1 and
+ * makes replies to requests sent before it be dropped; load-more is turned away while a refresh
+ * runs. The page counter moves only when a reply is accepted. Failed, rejected or unreadable
+ * replies stop the spinner and show a toast.
  */
 package com.dorvevex.xjy.view.fragment;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.dorvevex.xjy.R;
 import com.dorvevex.xjy.model.entity.AccountDetailsBean;
 import com.dorvevex.xjy.model.net.OkHttpUtils;
@@ -47,10 +50,20 @@
      */
     private int type = 0;
     /**
-     * Next page to ask for; reset to 1 by a refresh and advanced only after a reply of at least
-     * ten rows.
+     * Next page that load-more asks for. It moves only when a reply is accepted: to one past the
+     * answered page after a reply of at least ten rows, otherwise to the answered page itself, so
+     * a refresh that fails keeps paging the rows still on screen.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list
+     * that has since been reloaded, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its reply is handled; load-more waits for it.
+     */
+    private boolean refreshInFlight = false;
     /**
      * After a request this holds only the latest reply's rows, not the whole list; initView hands
      * its first instance to the adapter.
@@ -92,32 +105,37 @@
      */
     private void detail(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        }
+            generation++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The list is about to be replaced, so a next page of it would be appended to the
+            // wrong rows.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("token", PreferenceUtils.getString(getContext(), "token", ""));
         map.put("order_type", type);
-        map.put("page", page);
+        map.put("page", requestPage);
         OkHttpUtils.post(true, "https://www.shop.example/index.php/Api/Wallet/detail", map, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(int code, String info) {
+                if (dropIfStale(requestGeneration, isRefresh)) {
+                    return;
+                }
                 // The spinner stops before code is checked, so it stops even when the server
                 // reports failure.
-                if (isRefresh) {
-                    swipeToLoadLayout.setRefreshing(false);
+                finishLoading(isRefresh);
+                // A fresh list for each reply, so an appended page carries no rows from earlier
+                // ones; null stands for a rejected or unreadable reply.
+                List<AccountDetailsBean> beans = code == 1 ? parseBeans(info) : null;
+                if (beans == null) {
+                    showLoadError(isRefresh);
                 } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                if (code == 1) {
-                    JSONArray jsonArray = JSON.parseArray(info);
-                    int length = jsonArray.size();
-                    // A fresh list for each reply, so an appended page carries no rows from
-                    // earlier ones.
-                    accountDetailsBeans = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        AccountDetailsBean accountDetailsBean = JSON.parseObject(jsonArray.getString(i), AccountDetailsBean.class);
-                        accountDetailsBeans.add(accountDetailsBean);
-                    }
+                    accountDetailsBeans = beans;
+                    int length = beans.size();
                     if (isRefresh) {
                         accountDetailsAdapter.replaceData(accountDetailsBeans);
                         // Only a refresh decides the empty label: zero rows shows it and any rows
@@ -137,9 +155,10 @@
                     // load-more stays on, while 7 rows turns it off. A load-more that returns 0
                     // rows also shows a no-more-data toast.
                     if (length >= 10) {
-                        page++;
+                        page = requestPage + 1;
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     } else {
+                        page = requestPage;
                         if (!isRefresh && length == 0) {
                             ToastUtils.show("没有更多数据了");
                         }
@@ -150,14 +169,70 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-                // On failure only the spinner stops; page and rows are unchanged, so the next
-                // load-more asks for the same page again.
-                if (isRefresh) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (dropIfStale(requestGeneration, isRefresh)) {
+                    return;
                 }
+                // Page and rows are unchanged, so the next load-more asks for the same page again.
+                finishLoading(isRefresh);
+                showLoadError(isRefresh);
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to a list that a later refresh has replaced. A stale
+     * load-more still lets go of its own spinner; a stale refresh leaves the spinner to the
+     * newer refresh that is still running.
+     */
+    private boolean dropIfStale(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!isRefresh) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinner that the request started; a refresh also lets load-more through again.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Parses the reply into beans, or returns null when it is not a JSON array of rows.
+     */
+    private List<AccountDetailsBean> parseBeans(String info) {
+        try {
+            JSONArray jsonArray = JSON.parseArray(info);
+            if (jsonArray == null) {
+                return null;
+            }
+            List<AccountDetailsBean> beans = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                beans.add(JSON.parseObject(jsonArray.getString(i), AccountDetailsBean.class));
+            }
+            return beans;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a load failed. Rows already shown stay, and a failed refresh with nothing
+     * on screen shows the empty label instead of a blank list.
+     */
+    private void showLoadError(boolean isRefresh) {
+        ToastUtils.show("加载失败，请稍后重试");
+        if (isRefresh && accountDetailsAdapter.getItemCount() == 0) {
+            adNoMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
